The feed list screen always writes the picked feed's URL into the stored news preferences before it hands the pick back. A caller that only wants the user to choose a feed for a single use therefore cannot use this screen without overwriting the user's saved feed.

Let callers opt out through a boolean in the start bundle under the key com.sysalio.connected.news.STORE_SELECTED_NEWS_FEED. When it is false, the chosen description still comes back as the result, but the saved feed stays as it was and the debug message says so. Starts without the key must keep storing the pick.

The click listener does two jobs that are tied together. It takes the description at the clicked position, logs that it is storing it, and calls NewsPreferences.setCurrentFeedUrl with its URL. Only then does it build the result bundle with the chosen description. Nothing stands between the click and the preference write, so picking a feed and changing the saved feed are the same act, whatever the caller wanted the pick for.

The result bundle already carries the whole description, so a caller that wants a pick for one use has everything it needs from the reply. What gets in its way is the side effect. It could read the old URL first and write it back afterwards, but that leaves a window in which the wrong feed is saved, and every such caller would have to repeat the same repair. The decision belongs here, where the write happens.

I considered taking the write out of this screen and leaving it to whoever receives the result. That is arguably cleaner, but NewsItemListCarActivity starts this screen for a result today and probably relies on the URL being saved by the time the result arrives. Moving the write would change what it gets. An opt-out whose default is to store leaves that caller alone and asks for one extra value only from those who want the new behaviour.

The start bundle is the natural carrier, since onStart already takes the feed list and the current feed from it. I read the flag with Bundle.getBoolean and a default of true, right after the list is taken. The key becomes a public constant, because a caller has to set it and a mistyped key would silently fall back to storing. The other two keys stay as literals; turning them into constants is a separate matter.

The value has to outlive onStart because the click comes later, so it sits in a field next to the other state of the screen. It starts as true, which matches the default, and it is package-private like the logger, so the anonymous listener can read it directly. Because it is assigned on every start that brings a bundle, a false from one start does not leak into a later start that omits the key. A start with a null bundle skips the whole block, so the flag keeps its previous value, just as the feed list does. The two always come from the same bundle, which is the pairing I want.

Take a caller that passes feeds A and B with A as the current feed, and a user who clicks position 1. Under the present lines the listener gets B, saves B's URL and puts B in the result bundle, and no bundle content can prevent the save. Under the new lines, the same bundle without the key gives exactly that again. With the key set to false, the listener still gets B and still puts B in the result bundle, but setCurrentFeedUrl is never called, so the saved URL remains whatever it was before the click.

The debug message needs care too. Today it says the feed is being stored in shared preferences, which would be untrue for an opted-out pick. I keep that text for the storing case and log a different sentence when the preferences are left alone. The description at the top of the file also says flatly that a click stores the URL, so it has to mention the exception.

A test should pin down three starts: no key, key true and key false. The first two must save the clicked feed's URL and the third must not, while all three return the clicked description. One more case is worth having: start with false, then start again with a bundle that lacks the key, and check that a click saves once more. That guards the reset, which is the easiest part to lose if someone later reads the flag only when the key is present.

@@ -1,7 +1,8 @@
 /*
  * Car screen that lists the available news feeds for selection. onStart fills the list from feed
  * descriptions passed in the start bundle and highlights the current one. A click stores the
- * chosen feed's URL in NewsPreferences and returns the chosen description as the activity result.
+ * chosen feed's URL in NewsPreferences, unless the start bundle turns that off through
+ * EXTRA_STORE_SELECTION, and returns the chosen description as the activity result.
  * onCreate must run before onStart, because onStart uses the adapter and list widget that onCreate
  * sets up.
  */
@@ -22,6 +23,19 @@
 
 public class NewsFeedListCarActivity extends CarActivity {
 	static final Logger sLogger = Logger.getLogger("connected.news");
+
+	/**
+	 * Optional boolean in the start bundle. When it is false, a click only returns the chosen feed
+	 * and leaves the feed URL in NewsPreferences as it is. When it is true or absent, a click also
+	 * stores the URL of the chosen feed.
+	 */
+	public static final String EXTRA_STORE_SELECTION =
+			"com.sysalio.connected.news.STORE_SELECTED_NEWS_FEED";
+
+	/**
+	 * Set in onStart from EXTRA_STORE_SELECTION and read by the click listener.
+	 */
+	boolean mStoreSelection = true;
 
 	private CarListAdapter<NewsFeedDescription> mFeedListAdapter;
 	private CarList mFeedList;
@@ -48,10 +62,16 @@
 					@Override
 					public void onItemClick3(CarList list, int position) {
 						NewsFeedDescription currentFeed = mFeeds.get(position);
-						sLogger.debug("Selected feed: %s. "
-								+ "Storing in shared preferences...", currentFeed);
-						NewsPreferences.setCurrentFeedUrl(getCarApplication()
-								.getAndroidContext(), currentFeed.getUrl());
+						if (mStoreSelection) {
+							sLogger.debug("Selected feed: %s. "
+									+ "Storing in shared preferences...", currentFeed);
+							NewsPreferences.setCurrentFeedUrl(getCarApplication()
+									.getAndroidContext(), currentFeed.getUrl());
+						} else {
+							// The caller wants the pick for itself; the saved feed stays.
+							sLogger.debug("Selected feed: %s. "
+									+ "Leaving shared preferences unchanged.", currentFeed);
+						}
 						Bundle resultBundle = new Bundle();
 						resultBundle.putParcelable(
 								"com.sysalio.connected.news.SELECTED_NEWS_FEED_DESCRIPTION",
@@ -72,6 +92,10 @@
 					.getParcelableArrayList("com.sysalio.connected.news.ALL_NEWS_FEED_DESCRIPTIONS");
 			assert mFeeds != null;
 
+			// Assigned on every start with a bundle, so that a false from an earlier start does
+			// not carry over to a start that leaves the flag out.
+			mStoreSelection = bundle.getBoolean(EXTRA_STORE_SELECTION, true);
+
 			NewsFeedDescription currentFeed = bundle
 					.getParcelable("com.sysalio.connected.news.CURRENT_NEWS_FEED_DESCRIPTION");
 			assert currentFeed != null;
